The fullscreen cover screen can only ever show the front cover. The `true` handed to the cover lookups appears to select the front, and nothing lets the viewer or the opening screen ask for the back. Someone who opens a cover to read it large has no way to see the back cover text at full size.

The screen should keep opening on the front by default. A caller should be able to open it on the back by passing a boolean "Front" extra set to false. A long press should switch between the two sides, and a tap should still close the screen. The chosen side should survive a rotation.

Today `onCreateView` resolves the cover inline. It calls `getCoverBitmap` on the active database with the UPC argument, `true` and the display size. If that gives nothing, it decodes the file at `DvdRecord.getImagePathDefault(upc, true)`, which covers online profiles that are not in the collection. As a last resort it uses the `cover_blank` drawable. The class comment says this screen shows the front cover, so the literal `true` in both lookups is probably the front/back switch. Because it is hard-coded, the screen is front-only, and the back cover, which usually carries the readable text, is never reachable at full size.

The fix is to turn that literal into state. I move the three-step resolution into a private `loadCover(boolean front)` that returns the bitmap. The fallback order and its comments stay as they are. Only the side flag is passed through to both lookups. A single method keeps the front and back paths identical, including the blank-cover fallback, so a missing back cover still gives something to tap instead of an empty view.

The starting side comes from the fragment arguments, which are the intent extras the activity already copies in. I read it with `getBoolean("Front", true)`. The profile view builds its intent with only the UPC, so it gets `true` and opens on the front exactly as today. A caller that wants the back only has to add the extra. I keep the current side in a field and write it in `onSaveInstanceState`. `onCreateView` prefers the saved value over the argument, so after a rotation the viewer stays on the side they switched to rather than jumping back to whatever the intent asked for. The activity only adds the fragment when `savedInstanceState` is null, so the restored fragment is the same one and receives its own saved bundle.

For the toggle I use a long press on the `TouchImageView`. A tap is already taken by `CoverImageClickListener`, which calls `onImageClick` and finishes the activity. Pinch and drag belong to the zoom handling. A long press is the one plain gesture left. It also needs no action bar, which this activity hides. The listener flips the field, reloads through `loadCover` and returns true so the press is consumed. It needs to reach the view again, so the view becomes a field too. `TouchImageView` probably forwards touches to the normal `View` handling, since the click listener already works through it. Whether it lets long presses through in the same way still has to be checked on a device.

Two side effects follow. Setting a new bitmap on a `TouchImageView` probably resets the zoom, which is acceptable when the picture itself changes. Each switch also decodes the other side again at screen size instead of keeping both bitmaps. That keeps memory at one full-screen image, which matters more here than the short decode on a deliberate long press.

Take a profile with UPC "012345678901" that has a front image but no back image, opened from the profile view. Today the front is shown and nothing else is possible. With the change it still opens on the front, because the extra is absent and the default is `true`. A long press calls `loadCover(false)`. `getCoverBitmap` gives null, decoding `getImagePathDefault(upc, false)` gives null, and the blank cover appears. A second long press brings the front back. If the intent carries "Front" set to false, the screen opens on that blank back directly.

A test should pin down four things. Without the extra, the front lookup is used. With "Front" set to false, the back lookup is used. A long press alternates between the sides. A recreated fragment keeps the side from the saved state over the argument. The class comment has to change because it no longer shows only the front cover, and it should describe the new extra and the long press.

@@ -15,8 +15,9 @@
 import com.fennevio.dvdprofiler.util.AppContext;
 
 /**
- * Shows the front cover of the profile given as the "UPC" extra over the whole screen, with pinch
- * zoom and drag. A tap closes it.
+ * Shows a cover of the profile given as the "UPC" extra over the whole screen, with pinch
+ * zoom and drag. The front cover is shown unless the boolean "Front" extra is false. A long
+ * press switches between front and back cover, a tap closes it.
  */
 public class ActivityFullscreenImage extends SherlockFragmentActivity {
 
@@ -36,27 +37,56 @@
 
     public static class CoverImageFragment extends SherlockFragment {
 
+        private static final String STATE_FRONT = "Front";
+
+        private TouchImageView imageView;
+        private boolean front;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            Bitmap cover = AppContext.getActiveDatabase().getCoverBitmap(getArguments().getString("UPC"), true, metrics.widthPixels, metrics.heightPixels);
-            // An online profile that is not in the collection has its cover among the downloaded images.
-            if (cover == null) {
-                cover = BitmapFactory.decodeFile(DvdRecord.getImagePathDefault(getArguments().getString("UPC"), true));
+            if (savedInstanceState != null) {
+                front = savedInstanceState.getBoolean(STATE_FRONT, true);
+            } else {
+                front = getArguments().getBoolean("Front", true);
             }
-            // Without a cover file the blank cover is shown, so there is still something to tap.
-            if (cover == null) {
-                cover = AppContext.getInstance2().decodeRawBitmap(R.drawable.cover_blank);
-            }
-            TouchImageView imageView = new TouchImageView(getActivity());
-            imageView.setImageBitmap(cover);
+            imageView = new TouchImageView(getActivity());
+            imageView.setImageBitmap(loadCover(front));
             imageView.setMaxZoom(4f);
             imageView.setOnClickListener(new CoverImageClickListener(this));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    front = !front;
+                    imageView.setImageBitmap(loadCover(front));
+                    return true;
+                }
+            });
             return imageView;
         }
 
         void onImageClick() {
             getActivity().finish();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FRONT, front);
+        }
+
+        private Bitmap loadCover(boolean front) {
+            String upc = getArguments().getString("UPC");
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap cover = AppContext.getActiveDatabase().getCoverBitmap(upc, front, metrics.widthPixels, metrics.heightPixels);
+            // An online profile that is not in the collection has its cover among the downloaded images.
+            if (cover == null) {
+                cover = BitmapFactory.decodeFile(DvdRecord.getImagePathDefault(upc, front));
+            }
+            // Without a cover file the blank cover is shown, so there is still something to tap.
+            if (cover == null) {
+                cover = AppContext.getInstance2().decodeRawBitmap(R.drawable.cover_blank);
+            }
+            return cover;
+        }
     }
 }
